Each honour-board tab sends its three ranking requests as soon as its view is built, whether or not the user ever looks at it. Both scopes therefore load together when the ranking screen opens. The tab that is not on screen also shows a refresh spinner it has no reason to show. Going back to a tab later never brings its rankings up to date unless the user pulls to refresh.

Each tab should request its rankings only when it is actually on screen. Coming back to a tab whose data is more than a few minutes old should reload it. Pull-to-refresh should keep reloading immediately.

Right now `initView` does exactly one thing: it fires `loadCityRanking`, `loadMyRanking` and `loadPersonalRanking` back to back. Its comment says it runs on first display and again from pull-to-refresh. `initListeners` also calls `swipeRefreshLayout.setRefreshing(true)` unconditionally, so the spinner starts the moment the listeners are wired. Nothing in the fragment asks whether the tab is the one the user is looking at.

The ranking screen creates two instances of this fragment, one per scope. With the usual tab host, whether a pager that builds the neighbouring page in advance or a manager that adds both fragments and hides one, both views are probably built right away. So opening the screen costs six requests: three company or city ones and three department ones. The hidden tab's spinner keeps turning until its callbacks stop it, even though nobody can see it. The cost is wasted traffic and server load for a scope the user may never open.

The opposite problem appears later. Once a tab has loaded, it never loads again on its own. A user can open a full ranking screen from the header panels, come back much later, and still see the numbers from the first load. The only recovery is a manual pull. For a leaderboard whose point is the current standing, that is a real gap.

I want one rule to govern both cases. Send the three requests when the tab is on screen and has either never loaded for its current view or loaded too long ago. Pull-to-refresh stays an explicit request that ignores age. That gives lazy first loading and refresh on return from the same small piece of state, instead of two mechanisms.

To know whether the tab is on screen, I have to cover both ways a tab host can switch fragments. A pager reports the selected page through `setUserVisibleHint`. A host that uses hide and show reports through `onHiddenChanged`. `getUserVisibleHint()` defaults to true and `isHidden()` to false, so a fragment used outside either host is simply on screen and loads as before. I combine them with a `viewReady` flag into one check, `viewReady && getUserVisibleHint() && !isHidden()`. The flag is needed because a pager often calls `setUserVisibleHint(true)` before the view exists, and the requests need the bound views and the adapters built in `initData`. `onResume` is the third entry point. It covers returning from `CompanyRankActivity` or `PersonalRankActivity`, where neither visibility callback fires.

For age I keep `lastLoadTime`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting through sleep and does not jump when the wall clock is changed. Zero means nothing has been sent for the current view, which is safe because the boot-relative clock is never zero in practice. The staleness window is a constant of five minutes. A ranking built from participation counts does not shift second by second, and five minutes is short enough that returning from a detail screen after a coffee break shows current data.

The sending itself becomes one method that stamps `lastLoadTime` and issues the three requests in the same order as before. Pull-to-refresh now points at that method instead of at `initView`. If it kept pointing at `initView`, a pull would reset the view-ready state and depend on the age check. That check would let the reload through only because `initView` had just cleared `lastLoadTime`. So it is cleaner for the refresh listener to bypass the check. `initView` becomes the place that marks the view as ready, clears `lastLoadTime` and then asks whether to load.

Why clear `lastLoadTime` in `initView` and again in `onDestroyView`? `initData` builds fresh `personalList`, `horizontalList` and adapters each time it runs. If the base class runs it per view, which seems likely since it also inflates the header into `personalAdapter`, a recreated view starts empty. Treating a recreated view as never loaded is the only safe reading. `onDestroyView` also clears `viewReady`, so a visibility change arriving while there is no view cannot start requests whose callbacks would have nothing to fill.

The spinner moves with the load. The unconditional `setRefreshing(true)` in `initListeners` goes away. The age check turns the spinner on just before it sends the requests, so only a tab that is actually loading shows it. On a pull, `SwipeRefreshLayout` has already turned its own spinner on, so nothing extra is needed. Stopping the spinner stays where it is today, probably in one of the callbacks. I am not touching that.

An alternative the code suggests is to keep `initView` as it is and let each caller decide whether to call it. That spreads the visibility and age logic across four lifecycle methods, and it keeps the misleading idea that `initView` means "send requests". Another is to cancel and re-issue requests on every visibility change. That would cost more traffic and would run into callback error handling I do not control. A single gate consulted from every entry point is simpler and easier to test.

Some edge cases need care. A pager may report the page as visible before `onCreateView`. The gate then does nothing, and `initView` sends the requests once the view is ready because the hint is already true. Flipping quickly between tabs triggers nothing after the first load, because the stamp is recent. `onResume` right after `initView` also sends nothing, for the same reason. A hidden tab whose data goes stale does not reload until it is shown. The comparison is strict (`>`), so a tab shown at exactly five minutes keeps its data and one shown a millisecond later reloads.

Two examples make this concrete. When the screen opens with the province tab selected in a pager, the present code sends three requests from each fragment, six in all, and both spinners start. With the new gate, the province tab sends its three and shows its spinner. The branch tab, with its hint false, sends nothing until it is selected, and then sends its three. Later, returning to the province tab 120000 ms after its last load, the check 120000 > 300000 is false and nothing is sent. Returning after 360000 ms, the check is true and the three requests go out again, with the spinner showing.

The class comment says `initView` sends the requests, and the `initListeners` comment says a refresh reruns `initView`'s requests. Both become false and need rewording. The comment on `initView` itself also needs replacing.

A test should pin down four things. First, a fragment whose visible hint is false sends no requests after its view is built. Second, flipping the hint to true sends exactly three. Third, `onResume` within the window sends none, and after the window sends three. Fourth, a pull always sends three regardless of age. It should also check that a recreated view loads again even when the previous load was recent.

@@ -2,14 +2,16 @@
  * Provides an honour-board tab that shows a participation top three, a top-five personal grid and
  * a personal list, for either the province or a branch depending on the "province" argument.
  * initData reads the argument, builds both adapters and inflates the header. initListeners wires
- * the RecyclerViews and pull-to-refresh, and initView sends three GET requests whose callbacks
- * receive this fragment. Tapping either header panel opens the matching full ranking screen with
- * the same scope.
+ * the RecyclerViews and pull-to-refresh. The three GET requests, whose callbacks receive this
+ * fragment, are sent only once the tab is on screen, and sent again when the tab is shown after
+ * its rankings have gone stale; a pull-to-refresh sends them at once. Tapping either header panel
+ * opens the matching full ranking screen with the same scope.
  */
 package com.alderia.cn.module.rank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +70,20 @@
     boolean province;
     private String token;
     private RecyclerView topFiveRecycler;
+    /**
+     * How long loaded rankings count as current; a tab shown again after this is reloaded.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True between initView and onDestroyView, so requests are only sent while there are views and
+     * adapters for the callbacks to fill.
+     */
+    private boolean viewReady;
+    /**
+     * elapsedRealtime of the last time the three requests were sent for the current view; 0 means
+     * they have not been sent for it yet.
+     */
+    private long lastLoadTime;
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -77,6 +93,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager reports the selected page here, often before the view has been built.
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show report it here instead.
+        loadIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the full ranking screens opened in onClick.
+        loadIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets new lists and adapters from initData, so it has to load again.
+        viewReady = false;
+        lastLoadTime = 0;
     }
 
     @Override
@@ -173,8 +218,43 @@
 
     @Override
     protected void initView() {
-        // Called on first display and again by pull-to-refresh, so each refresh requests all three
-        // lists; the responses can arrive in any order.
+        // Runs once the view is built. The requests wait until the tab is on screen, so a tab the
+        // user never opens sends nothing.
+        viewReady = true;
+        lastLoadTime = 0;
+        loadIfShown();
+    }
+
+    /**
+     * The tab counts as on screen when its view is ready, a ViewPager has not marked it as an
+     * off-screen page and a hide transaction has not hidden it. Outside such hosts the hint stays
+     * true and the fragment is never hidden, so it loads as soon as its view is ready.
+     */
+    private boolean isOnScreen() {
+        return viewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Sends the three requests when the tab is on screen and its rankings were never loaded for
+     * this view or are older than STALE_AFTER_MS; otherwise does nothing.
+     */
+    private void loadIfShown() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime > STALE_AFTER_MS) {
+            // Shows the spinner until the responses arrive, the same as a pull-to-refresh.
+            swipeRefreshLayout.setRefreshing(true);
+            loadAll();
+        }
+    }
+
+    /**
+     * Requests all three lists now, whatever their age; the responses can arrive in any order.
+     */
+    private void loadAll() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadCityRanking();
         loadMyRanking();
         loadPersonalRanking();
@@ -211,9 +291,8 @@
         topFiveRecycler.setAdapter(horizontalAdapter);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A refresh reruns initView's three requests.
-        swipeRefreshLayout.setOnRefreshListener(this::initView);
-        // Shows the spinner before the first responses arrive.
-        swipeRefreshLayout.setRefreshing(true);
+        // A refresh sends the three requests again at once, however recent the last load was; the
+        // spinner for the first load is started by loadIfShown when the tab is shown.
+        swipeRefreshLayout.setOnRefreshListener(this::loadAll);
     }
 }
